The device id logic in DeviceUtils is harder to follow than it should be. The choice between ANDROID_ID and a random id is split over two methods, with null passed between them to mean "unusable". The first-context fallback is written out twice, and one variable holds first the saved id and then a new one. getMac has two separate empty-string exits and reads the address twice. Please simplify this so each decision is made in one place. Every caller must keep getting the same ids, addresses and stored values as today.

getDeviceId does three jobs in one body: it answers from the static deviceId field, it looks in the common preferences under KEY_DEVICE_ID, and it makes a new id when neither has one. The variable saved carries all of this. It starts as the stored string, is overwritten with the platform id, may be overwritten again with a UUID, and is finally copied to the field. By the third assignment the name is no longer true, and a reader has to track which meaning applies at each line.

The rule for a usable platform id is also cut in half. readAndroidId knows that 9774d56d682e549c identifies nothing and turns it into null, while getDeviceId knows that an empty value means falling back to a UUID. Null is therefore a private signal between two methods, and neither method states the full rule. Anyone who wants to change what counts as usable must read both and notice that the emptiness check also catches the null made for the shared value.

I want one method per decision. getDeviceId keeps the lock and the in-memory field, a loading step covers the stored value and the saving of a new one, and a creating step covers the choice between ANDROID_ID and a UUID. The creating step replaces readAndroidId outright, because once both conditions sit together the null signal has no purpose. The shared value becomes a named constant, and the comment explaining it moves there, so the condition reads as a sentence.

A smaller option is to rename saved and leave the rest alone. That cures the misleading name but keeps the rule split, which is the part most likely to trip someone. Going the other way and pulling everything into getDeviceId would put the nested conditions back in a single longer body. Two short private helpers seem the right middle, and both are reached only through the synchronized method, so the locking covers the same work as before.

Some inputs show that results hold. With nothing stored and an ANDROID_ID of a1b2c3d4e5f60718, the present code leaves that value in saved, stores it and returns it; the new code returns it from the creating step, stores it and returns it. With 9774d56d682e549c, today readAndroidId yields null, the emptiness check fires, and a UUID without its dashes, 32 characters long, is stored. Afterwards the same kind of UUID comes straight from the combined condition. A null or empty platform value takes that route too, in both versions.

The order of effects matters more than it looks. Preferences are read before the platform is asked, and the new id is written before the static field is set. I keep that sequence, so if the write throws, the field stays unset and the next call tries again, exactly as now. The key and the form of the id are also untouched, since ids already saved on devices must go on being recognised.

The context fallback deserves care. Some callers pass the current top activity, which can probably be null, so getDeviceId must go on accepting null and using the first context instead. Given that, initDeviceId has no reason to fetch the same context itself; it can pass null and lean on the one rule. The only difference is that the first context is no longer looked up there when an id is already in memory or stored, which does not affect the id. The callback still runs afterwards on the calling thread, and a null callback is still tolerated.

getMac has the same awkwardness in miniature. It returns an empty string early when there is no WifiManager, then packs two more null checks into one return line and calls getMacAddress once to test it and again to hand it back. Letting the missing pieces flow through as null to a single final check leaves one empty-string exit and one read. A missing manager, missing info or missing address all still give an empty string, and an address such as 02:00:00:00:00:00 is returned as it is. The lint suppression stays, because the call it covers stays.

A test should pin the outcomes rather than the helpers: a stored id is returned without being rewritten, a normal platform id is stored and returned unchanged, the shared value and an empty one each give 32 characters without dashes, and a second call returns the same id as the first. A null context with nothing stored should succeed through the first context. For getMac, the three missing cases and one present address are enough. The static field survives between tests, so each needs a way to clear it, probably by reflection.

@@ -21,34 +21,42 @@
 
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
 
+    /** This ANDROID_ID is shared by many devices of one faulty model, so it identifies nothing. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static String deviceId;
 
     public static synchronized String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = loadDeviceId(context);
         }
-        String saved = SpHelper.getCommonString(KEY_DEVICE_ID, "");
-        if (TextUtils.isEmpty(saved)) {
-            saved = readAndroidId(context != null ? context : CoreConstants.INSTANCE.getFirstContext());
-            if (TextUtils.isEmpty(saved)) {
-                saved = UUID.randomUUID().toString().replace("-", "");
-            }
-            SpHelper.putCommonString(KEY_DEVICE_ID, saved);
-        }
-        deviceId = saved;
         return deviceId;
     }
 
+    /** The saved id, or a new one that is saved first. A null context means the first context. */
+    private static String loadDeviceId(Context context) {
+        String saved = SpHelper.getCommonString(KEY_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        String created = createDeviceId(context != null ? context : CoreConstants.INSTANCE.getFirstContext());
+        SpHelper.putCommonString(KEY_DEVICE_ID, created);
+        return created;
+    }
+
+    /** ANDROID_ID where it tells devices apart, else a random UUID without dashes. */
     @SuppressLint("HardwareIds")
-    private static String readAndroidId(Context context) {
+    private static String createDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // This value is shared by many devices of one faulty model, so it identifies nothing.
-        return "9774d56d682e549c".equals(androidId) ? null : androidId;
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+            return UUID.randomUUID().toString().replace("-", "");
+        }
+        return androidId;
     }
 
     /** Makes sure the device id exists, then runs callback on the calling thread. */
     public static void initDeviceId(Runnable callback) {
-        getDeviceId(CoreConstants.INSTANCE.getFirstContext());
+        getDeviceId(null);
         if (callback != null) {
             callback.run();
         }
@@ -66,10 +74,8 @@
     @SuppressLint("HardwareIds")
     public static String getMac(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return "";
-        }
-        WifiInfo info = wifiManager.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String mac = info == null ? null : info.getMacAddress();
+        return mac == null ? "" : mac;
     }
 }
